When an AdMob rewarded video fails to show, the wrapper only frees its shown slot and stays silent. The loaded ad has already been taken out of the pending slot, so after a failed show nothing reports back to the SDK and no deferred load is started. A caller waiting for the video to close waits forever, and the video slot stays empty until something else triggers a load. A failed show should end the playback the same way a close without reward does: report a plain close and let the next load proceed.

Today show() moves the loaded ad from rewardedAd into shownRewardedAd, nulls rewardedAd and resets loading before calling shownRewardedAd.show. From then on, only the RewardedAdCallback or destroy() can end the playback. In onRewardedAdClosed, guarded by current == shownRewardedAd, the code clears the shown slot. It then calls extListener.onCompleted when a reward was earned, or adListener.onClosed otherwise, and finally calls tickWaitLoad. onRewardedAdFailedToShow, under the same guard, only sets shownRewardedAd to null.

That asymmetry is the bug. A failed show is the end of a playback just as much as a close is, but it sends no callback and skips tickWaitLoad. The ad that was loaded is gone, because show() already emptied the pending slot. Whoever asked for the video gets neither onCompleted nor onClosed, so code that waits for one of them to resume the game or hide a spinner hangs. tickWaitLoad is probably how the base class runs a load that tryWaitLoad deferred. Since it never runs, the wrapper sits with isReady false and nothing loading until some outside call to load comes along.

Take an example with a loaded ad and show() called while the activity cannot present it, so the SDK answers onRewardedAdFailedToShow with some error code. Under the present lines, shownRewardedAd becomes null, rewardedAd is null, and loading is false. No listener hears anything and tickWaitLoad is not called. Under the new lines, the same failure clears the shown slot, calls adListener.onClosed once and then calls tickWaitLoad, exactly as a close without a reward would. A normal close after onUserEarnedReward still calls extListener.onCompleted followed by tickWaitLoad, unchanged.

I want the close path and the failure path to share one piece of logic rather than copy the notify-and-tick block into the failure callback. That logic is a private helper that takes the callback's captured ad and a rewarded flag. It returns early unless that ad is still shownRewardedAd. Otherwise it clears the slot, reports completion or a plain close, and calls tickWaitLoad. onRewardedAdClosed reads giveReward, resets it, and passes it on. onRewardedAdFailedToShow passes false, because no reward can have been earned for a video that never appeared.

One alternative the code suggests is to put the ad back into rewardedAd on failure so it can be shown again. I don't trust that. An ad that failed to show has probably been consumed or is unusable, and isReady would then report true on it. Another alternative is to add a dedicated failure callback. The listeners in use here offer only onShown, onClosed and onCompleted, and a plain close is the honest outcome from the caller's point of view: the video ended with no reward.

The edge cases rest on the existing guard. If destroy() ran first, shownRewardedAd is already null, so the captured ad no longer matches and the helper does nothing. That is the same as today, and a destroyed wrapper does not notify or reload. A stale callback from an earlier show that was somehow superseded is ignored the same way. The reward flag is still read only on close, so one playback still produces exactly one of onCompleted or onClosed. Resetting giveReward now happens before the guard rather than inside it, which makes no difference because the callback object serves one playback.

The header comment says the callback reports an outcome and calls tickWaitLoad when the video closes. That needs to name the failure case too. The comment in the failure callback must also say it now reports a plain close and lets the pending load run. The field comment on shownRewardedAd, which already mentions failing to show, stays true.

A test should drive a ready wrapper through show() and then onRewardedAdFailedToShow. It should check that adListener.onClosed fires exactly once, that extListener.onCompleted does not fire, that isShown is false, and that tickWaitLoad was reached. It should also cover a reward followed by a close, a close without a reward, and a failure after destroy(), which must stay silent.

@@ -2,9 +2,9 @@
  * Wraps an AdMob rewarded video for the SDK's video slot, holding the loaded RewardedAd separately
  * from the one being played. load creates a RewardedAd and tracks the request with the loading
  * flag. show moves the loaded ad into the shown slot and plays it on the activity held as context.
- * When the video closes, the callback reports either completion or a plain close and then calls
- * tickWaitLoad. Callbacks capture the ad object they belong to and act only while it is still the
- * current one.
+ * When the video closes or fails to show, the callback reports either completion or a plain close
+ * and then calls tickWaitLoad. Callbacks capture the ad object they belong to and act only while
+ * it is still the current one.
  */
 package com.zenletia.sdk.ads.channels.admob;
 
@@ -138,29 +138,17 @@
                 // Only the ad still marked as shown frees the slot and notifies. Example: a reward
                 // earned before close gives extListener.onCompleted, while a close with no reward
                 // gives adListener.onClosed.
-                if (current == shownRewardedAd) {
-                    shownRewardedAd = null;
-                    if (giveReward) {
-                        giveReward = false;
-                        if (extListener != null) {
-                            extListener.onCompleted();
-                        }
-                    } else {
-                        if (adListener != null) {
-                            adListener.onClosed();
-                        }
-                    }
-                    tickWaitLoad();
-                }
+                boolean rewarded = giveReward;
+                giveReward = false;
+                finishShown(current, rewarded);
             }
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
                 Logger2.d(getLogTag() + "onRewardedAdFailedToShow: " + errorCode);
-                // Frees the shown slot so isShown turns false and a later show can proceed.
-                if (current == shownRewardedAd) {
-                    shownRewardedAd = null;
-                }
+                // Frees the shown slot so isShown turns false, reports a plain close so the
+                // caller is not left waiting, and lets the pending load run.
+                finishShown(current, false);
             }
 
             @Override
@@ -171,6 +159,28 @@
             }
         });
         Logger2.d(getLogTag() + "start showing");
+    }
+
+    /**
+     * Ends the playback of {@code ad}, whether it closed or never managed to show: frees the shown
+     * slot, reports completion when {@code rewarded} or a plain close otherwise, and lets a
+     * deferred load run. Ignored unless {@code ad} is still the current shown ad.
+     */
+    private void finishShown(RewardedAd ad, boolean rewarded) {
+        if (ad != shownRewardedAd) {
+            return;
+        }
+        shownRewardedAd = null;
+        if (rewarded) {
+            if (extListener != null) {
+                extListener.onCompleted();
+            }
+        } else {
+            if (adListener != null) {
+                adListener.onClosed();
+            }
+        }
+        tickWaitLoad();
     }
 
     @Override
